Several random choices in the machine boss do not follow the ranges they are drawn from. The bullet and monster summon loops draw a new count on every pass, so higher counts come up less often than lower ones. The hit count that makes the boss wild is also redrawn on every hit. The last leg of a charge lasts as long as all earlier legs together instead of 1 to 2 seconds like the rest. An item chance of 0 can still drop items on a draw of exactly 0. Each draw should match its configured range.

The machine boss picks most of its behaviour at random: how many bullets and monsters a summon spawns, how many hits make it wild, how long each leg of a charge lasts, and whether items drop. Several of these draws sit in places where they do not produce the distribution their own ranges suggest.

The clearest case is in the summon loops. In summonBullets the bound is written as `i < MathUtils.random(summonBulletMinCount, summonBulletMaxCount)`, and summonMonster uses the same pattern with the 最小召唤怪物数量 and 最大召唤怪物数量 constants. The loop condition is evaluated before every pass, so a fresh number is drawn each time. The comment above the monster loop says the range is 3 to 5. Under the present code the first three passes always continue. The fourth continues only if that pass draws 4 or 5, which is 2/3. The fifth continues only if it draws 5, which is 1/3. So 3 monsters come up 1/3 of the time, 4 come up 4/9 and 5 only 2/9. If the count is drawn once before the loop, each of 3, 4 and 5 gets 1/3. The bullet loop has the same flaw. With the default 1..1 range from onInitAttrMap nothing changes, but a map that configures a wider range gets fewer bullets than intended.

injury has the same problem in another form. It compares injuryCount against `MathUtils.random(summonBulletActiveMinCount, summonBulletActiveMaxCount)` on every hit. With the default 1..2 this happens to give the same odds as a single draw. Take a configured range of 2..4 instead. The first hit never triggers. The second triggers only on a draw of 2, which is 1/3. The third triggers on 2 or 3, which is 2/3 of the remaining cases. The fourth always triggers. That gives 1/3 for two hits, 4/9 for three and 2/9 for four, instead of 1/3 each. The threshold should be drawn once, kept until it is reached, and drawn again when injuryCount resets.

To keep the threshold between hits it needs a field. I will add an int next to injuryCount and draw its first value in onInitAttrMap, just after summonBulletActiveMaxCount is read, so both bounds are known. injury then compares against the field, and right after `injuryCount = 0` it draws the next value. The existing behaviour stays: counting restarts after every trigger, even when the boss is already wild. The injuryCount doc comment speaks of "the drawn threshold", so I will point it at the stored field.

For the two loops I considered caching a count field, but the count belongs to one volley or one wave only. A local variable drawn just before each loop is enough and matches how attack already draws moveCount once into a local. The early breaks stay as they are: an empty randoms pool, or livingMonsters reaching summonMonsterLimit, still end the loop before the drawn count is spent.

The charge in attack has a timing problem of the same kind. The loop adds each leg's `run` to `delay`, and the closing step is queued as `Actions.delay(delay, ...)` inside the same SequenceAction. Sequence delays run one after another, so the last leg lasts as long as all earlier legs together. The existing comment spells it out: runs of 1.5 and 1.2 give reversals at 1.5s and 2.7s, then the final step 2.7s later at 5.4s. With three legs of 2 seconds the boss keeps charging another 6 seconds in its last direction. That contradicts the comment above `run`, which says every leg lasts 1 to 2 seconds, and it can drive the boss far longer into one wall than any other leg does.

I will draw the closing leg from the same `MathUtils.random(1f, 2f)` range and drop the `delay` accumulator, which has no other use. With runs 1.5 and 1.2 and a last draw of 1.8, the charge now closes at 4.5s instead of 5.4s. The closing action itself stays unchanged: it locks horizontal movement, plays "win", restores forceScale to 1, calls moving() and summonItem(), and clears isWilding. The comment about the SequenceAction timeline has to change so it no longer describes the doubled final leg.

The item chance in summonItem compares `MathUtils.random(0f, 1f) <= itemPercent`. The draw lies in [0, 1), as the comment there already says. With `<=`, an itemPercent of 0 still passes when the draw is exactly 0. That is rare, but it contradicts the comment's promise that 0 drops no items. Switching to a strict `<` makes 0 never drop and keeps 1 always dropping, because every draw is below 1. Any value in between keeps its probability, since only a single boundary point moves. The rest of that method stays: the item count is still capped by randoms.size, and each item still takes its own rectangle.

I am leaving moveCount alone. It is already drawn once into a local before the reversal loop, so it has no bias. The per-monster `monsters.random()` choice of tile id is also meant to be drawn per monster, so it stays inside the loop. The random spell wait in moving() is a single draw per timer and is fine too.

Edge cases: if a map sets a minimum above the maximum, MathUtils.random with ints probably throws. The present code already makes the same calls, so moving the draw changes when that would surface, not whether. Drawing the threshold in onInitAttrMap means a bad range shows up at load rather than on the first hit, which seems better. The threshold draw happens after the attribute reads, so a 0 left by field defaults can never be used.

A test should pin down these behaviours. The summon loops should spawn each count in their range about equally often, given enough positions and room under the limit. Across many simulated hit sequences with a 2..4 range, the wild trigger should fall at 2, 3 and 4 hits about equally. The charge should close one 1 to 2 second leg after its last reversal. An itemPercent of 0 should never add to summoningItems.

@@ -75,10 +75,14 @@
     int action;
     float oldSpeed;
     /**
-     * Hits since the last wild trigger; injury resets it to 0 each time the drawn threshold is
-     * reached.
+     * Hits since the last wild trigger; injury resets it to 0 each time wildThreshold is reached.
      */
     int injuryCount;
+    /**
+     * Hit count that sets isWilding, drawn once from summonBulletActiveMinCount to
+     * summonBulletActiveMaxCount and redrawn only after injuryCount reaches it.
+     */
+    int wildThreshold;
     /**
      * Set by injury and read by attack and summonBullets to pick faster or different animations;
      * cleared when either of them completes.
@@ -130,6 +134,8 @@
         maxMoveCount = 3;
         summonBulletActiveMinCount = attr.get("施法参数.激活炮弹最小次数", Integer.class, 1);
         summonBulletActiveMaxCount = attr.get("施法参数.激活炮弹最大次数", Integer.class, 2);
+        // The first wild threshold is drawn once both bounds are known and kept until reached.
+        wildThreshold = MathUtils.random(summonBulletActiveMinCount, summonBulletActiveMaxCount);
         summonMonsterLimit = attr.get("召唤怪物参数.怪物上限", Integer.class, 9);
         summonBulletMinCount = attr.get("召唤炮弹参数.最小数量", Integer.class, 1);
         summonBulletMaxCount = attr.get("召唤炮弹参数.最大数量", Integer.class, 1);
@@ -236,7 +242,6 @@
                 //来回
                 SequenceAction action = new SequenceAction();
 
-                float delay = 0;
                 // The number of reversals is a single draw from minMoveCount..maxMoveCount.
                 int moveCount = MathUtils.random(minMoveCount, maxMoveCount);
                 for (int i = 0; i < moveCount; i++) {
@@ -244,8 +249,7 @@
                     // reversals, each leg lasting 1 to 2 seconds.
                     float run = MathUtils.random(1f, 2f);
                     // Inside a SequenceAction each delay starts after the previous one ends. With
-                    // runs 1.5 and 1.2, reversals happen at 1.5s and 2.7s, and the final step
-                    // comes 2.7s later at 5.4s.
+                    // runs 1.5 and 1.2, reversals happen at 1.5s and 2.7s.
                     action.addAction(Actions.delay(run, new Action() {
                         @Override
                         public boolean act(float delta) {
@@ -253,9 +257,11 @@
                             return true;
                         }
                     }));
-                    delay += run;
                 }
-                action.addAction(Actions.delay(delay, new Action() {
+                // The closing leg is drawn from the same 1 to 2 seconds as the others, so after
+                // reversals at 1.5s and 2.7s a last leg of 1.8 ends the charge at 4.5s.
+                float lastRun = MathUtils.random(1f, 2f);
+                action.addAction(Actions.delay(lastRun, new Action() {
                     @Override
                     public boolean act(float delta) {
                         // Stops horizontal movement for the closing animation.
@@ -313,9 +319,11 @@
                 // pool.
                 randoms.clear();
                 randoms.addAll(bulletPositions);
-                // The count is redrawn each pass. Stops early when fewer bullet rectangles exist
-                // than the count, because an emptied pool yields no rectangle.
-                for (int i = 0; i < MathUtils.random(summonBulletMinCount, summonBulletMaxCount); i++) {
+                // The count is drawn once per volley, so every value from the minimum to the
+                // maximum is equally likely. Stops early when fewer bullet rectangles exist than
+                // the count, because an emptied pool yields no rectangle.
+                int bulletCount = MathUtils.random(summonBulletMinCount, summonBulletMaxCount);
+                for (int i = 0; i < bulletCount; i++) {
                     if (randoms.size == 0) {
                         break;
                     }
@@ -379,9 +387,10 @@
 
                 randoms.clear();
                 randoms.addAll(monsterPositions);
-                // Stops early when fewer summon rectangles exist than the 3–5 drawn, or when the
-                // summoned monsters still alive reach the limit.
-                for (int i = 0; i < MathUtils.random(GameConfig.Boss3.最小召唤怪物数量, GameConfig.Boss3.最大召唤怪物数量); i++) {
+                // The count is drawn once per wave. Stops early when fewer summon rectangles exist
+                // than the 3–5 drawn, or when the summoned monsters still alive reach the limit.
+                int monsterCount = MathUtils.random(GameConfig.Boss3.最小召唤怪物数量, GameConfig.Boss3.最大召唤怪物数量);
+                for (int i = 0; i < monsterCount; i++) {
                     // With a limit of 9 and 8 summoned monsters alive, one more spawns and the
                     // next pass breaks.
                     if (randoms.size == 0 || livingMonsters.size >= summonMonsterLimit) {
@@ -411,9 +420,10 @@
     private final void summonItem() {
         randoms.clear();
         randoms.addAll(itemPositions);
-        // The draw lies in [0, 1), so itemPercent 0 drops no items and 1 always drops them. No
-        // more items drop than itemPositions holds rectangles.
-        if (MathUtils.random(0f, 1f) <= itemPercent) {
+        // The draw lies in [0, 1) and must fall strictly below itemPercent, so itemPercent 0
+        // drops no items and 1 always drops them. No more items drop than itemPositions holds
+        // rectangles.
+        if (MathUtils.random(0f, 1f) < itemPercent) {
             // Example: minimum 1, maximum 2 and a single item rectangle give min(draw, 1) = 1
             // item, so every item gets its own rectangle.
             Array<ItemWidget> items = randomItem(Math.min(MathUtils.random(itemMinCount, itemMaxCount), randoms.size));
@@ -438,11 +448,13 @@
         }
 
         injuryCount++;
-        // The threshold is redrawn on each hit. With minimum 1 and maximum 2, a first hit triggers
-        // it only if 1 is drawn, while a second hit always does.
-        if (injuryCount >= MathUtils.random(summonBulletActiveMinCount, summonBulletActiveMaxCount)) {
-            // Counting restarts after each trigger, even when the boss is already wild.
+        // The threshold holds until it is reached. With minimum 1 and maximum 2, a drawn 1 makes
+        // the first hit trigger it and a drawn 2 makes the second hit trigger it.
+        if (injuryCount >= wildThreshold) {
+            // Counting restarts after each trigger, even when the boss is already wild, and the
+            // threshold for the next cycle is drawn.
             injuryCount = 0;
+            wildThreshold = MathUtils.random(summonBulletActiveMinCount, summonBulletActiveMaxCount);
 
             if (!isWilding) {
                 isWilding = true;
